The dedicated-app test proves everything in one long method. If the first launch breaks, nothing is learned about the second launch, and the other way round.

Its proof that the second launch does not reinstall also rests on one signal: a changed long name in the stored congress. The bundled database file could be unpacked again on every start and the test would still pass.

The first launch and the second launch should be checked separately. There should also be a check that a second start leaves the installed database file exactly as it was.

Today a single test method runs the whole story. It bundles the running congress, starts the splash, and checks the agenda intent's congress key and custom-congress flag. Next it checks the dedicated flag, the database file and the user conferences, and opens the agenda activity. Then it rewrites the stored long name, starts again, and checks the key and the long name. The file's header comment describes exactly this: "The test calls start twice to show that the second launch keeps the congress already stored."

That single method has two weaknesses. The first is diagnostic. Any failure in the first half hides whether the second half works, and the method's name mixes two claims, "installs once" and "opens its agenda".

The second weakness is real coverage. The only evidence against a reinstall is the long name in preferences. The splash could keep the stored congress entry but still unpack ca/efa2017.zip over the existing database on every launch. That would cost startup time and could clobber a database the app has since updated, and the current test would not notice. After the second start it also checks only the congress key, not the custom-congress flag.

So I want three tests. The first covers the first start only. The second checks that a second start keeps the stored congress entry. The third checks that a second start keeps the installed database file.

The shared first-launch work goes into a small helper next to start(). It calls bundleRunningCongress, calls start(), asserts the congress key 101 and the custom-congress flag on the returned intent, builds the agenda activity from that intent, and returns the intent. Building the activity inside the helper keeps the original sequence for the second-start tests: first start, agenda opened, then a second start. Their setting is therefore no weaker than before.

I considered keeping one method and just adding the file check at its end. But that makes the method longer and keeps the coupling that is the first complaint. I also considered putting every first-launch assertion into the helper. That would leave the first test as a bare helper call, and all three tests would pay for assertions that only one of them is about. So the helper keeps the intent checks, which every later step relies on. The dedicated flag, the database file and the user conferences stay in the first test.

For the database check, comparing the file's length is too weak, since an identical re-unpack gives the same length. Comparing bytes alone would also miss a rewrite with identical content. So I do two things. I set the file's modification time to a fixed past value, 1000000000000L milliseconds. That is a whole number of seconds, so coarse filesystem timestamps keep it exactly, and I assert that setLastModified returns true so the premise is checked. Then I read the file with Files.readAllBytes. After the second start I assert that lastModified still returns 1000000000000L and that the bytes match via assertArrayEquals.

If the splash reinstalls, the file is written anew. Its time becomes roughly the current clock, far from 1000000000000, and the test fails. If the splash leaves it alone, both values come back unchanged. I also assert that the user conferences for 101 still load after the second start, so the database test also shows the installed state survived. That needs two imports, java.nio.file.Files and the static assertArrayEquals.

The congress-entry test keeps the original trick unchanged. It loads congress 101, stores it with the long name set to "Not installed again", starts again, and expects that long name back. A reinstall from ca/metadata.json would restore the bundled long name instead. I sharpen the second-start checks. Besides the congress key, the test also asserts the custom-congress flag on the second agenda intent, and that the current congress is still dedicated. Both are reasonable to hold after a launch that found the congress already stored.

One edge case is isolation. Robolectric gives each test a fresh application. So each test must bundle again, which the helper does, and the database path probably starts empty in each test. StandIn.ensureRunning is probably idempotent across tests, since the existing method already relies on calling it per run. Another edge case is the agenda activity built in the helper. It may open the database, but the timestamp and bytes are captured after that, so only what the second splash start does is measured.

As a worked example, take the database test. Under the current lines nothing observes the file after the second start, so a splash that rewrites efa2017 passes. Under the new lines the time is set to 1000000000000 before the second start. A rewrite during that start would leave a time of about now. assertEquals(1000000000000L, ...) would then fail, and so would the byte comparison if the content changed. For the entry test, the stored long name "Not installed again" must come back as "Not installed again", exactly as the current assertion requires.

The header comment says "The test calls start twice", which stops being true, so I reword it. It will say that the tests which call start twice show that the second launch keeps the congress and the database already stored. The old test method is renamed to splashInstallsTheBundledCongressAndOpensItsAgenda, since the "once" part moves to the other two tests. No other code refers to test method names, and bundleRunningCongress and start keep their signatures and behaviour. No existing assertion is dropped: every check from the old method appears in one of the new tests, and the agenda activity is still built from the first intent.

@@ -2,11 +2,12 @@
  * Tests the dedicated-app start, where the splash screen installs a congress bundled in the assets
  * on first launch and opens its agenda directly. bundleRunningCongress builds an asset package
  * from data fetched from the servers after StandIn.ensureRunning. start drives the splash until it
- * launches the agenda. The test calls start twice to show that the second launch keeps the
- * congress already stored.
+ * launches the agenda. The tests that call start twice show that the second launch keeps the
+ * congress and the database already stored.
  */
 package pl.bramevex.myconf.customapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,27 +88,60 @@
         return opened.get(0);
     }
 
-    @Test
-    public void splashInstallsTheBundledCongressOnceAndOpensItsAgenda() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Bundles the running congress, starts the app once, checks that the agenda of congress 101
+     * is opened with the custom-congress flag, opens that agenda and gives its intent.
+     */
+    private static Intent installOnce(Context app) throws Exception {
         bundleRunningCongress(app);
-
         Intent agenda = start();
-        // The agenda is opened for congress 101 with the custom-congress flag, and the database
-        // file and the user conferences exist afterwards.
         assertEquals(101, agenda.getIntExtra(MainActivity.congressKeyExtra, -1));
         assertTrue(agenda.getBooleanExtra(MainActivity.customCongressKeyExtra, false));
+        Robolectric.buildActivity(AgendaSherlockFragmentActivity.class, agenda).setup();
+        return agenda;
+    }
+
+    @Test
+    public void splashInstallsTheBundledCongressAndOpensItsAgenda() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installOnce(app);
+        // The congress is stored as dedicated, and the database file and the user conferences
+        // exist afterwards.
         assertTrue(CongressPrefs.loadCurrentCongress(app).getDedicated());
         assertTrue(app.getDatabasePath("efa2017").isFile());
         assertNotNull(CongressPrefs.loadUserConferences(app, 101));
-        Robolectric.buildActivity(AgendaSherlockFragmentActivity.class, agenda).setup();
+    }
+
+    @Test
+    public void secondStartKeepsTheStoredCongress() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installOnce(app);
 
         Congress stored = CongressPrefs.loadCongresses(app).get(101);
         // The long name is changed in storage. Finding it unchanged after the second start shows
         // the splash did not install the bundle again.
         CongressPrefs.storeCongress(app, stored, stored.getJson().put("longname", "Not installed again").toString());
-        agenda = start();
+        Intent agenda = start();
         assertEquals(101, agenda.getIntExtra(MainActivity.congressKeyExtra, -1));
+        assertTrue(agenda.getBooleanExtra(MainActivity.customCongressKeyExtra, false));
+        assertTrue(CongressPrefs.loadCurrentCongress(app).getDedicated());
         assertEquals("Not installed again", CongressPrefs.loadCongresses(app).get(101).getLongName());
     }
+
+    @Test
+    public void secondStartKeepsTheInstalledDatabaseFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installOnce(app);
+
+        File database = app.getDatabasePath("efa2017");
+        // The modification time is set back to a whole second in the past, so a rewrite of the
+        // file during the second start would show as a different time.
+        assertTrue(database.setLastModified(1000000000000L));
+        byte[] installed = Files.readAllBytes(database.toPath());
+        Intent agenda = start();
+        assertEquals(101, agenda.getIntExtra(MainActivity.congressKeyExtra, -1));
+        assertEquals(1000000000000L, database.lastModified());
+        assertArrayEquals(installed, Files.readAllBytes(database.toPath()));
+        assertNotNull(CongressPrefs.loadUserConferences(app, 101));
+    }
 }
